The key of SiprjCargos can be missing until someone asks for it, so merely calling getSiprjCargosPK changes the entity: its hash and equality differ before and after the read, and every method has to allow for a missing key. Simplify this so that the entity has a key from the moment it is created and reading it alters nothing. Callers must still be able to fill the key in place, and setting a null key must still leave an empty one to fill. The only visible difference should be that a never-read key counts as empty, not absent, in comparison, hash and printed text.

The embedded key starts out as null, and getSiprjCargosPK builds an empty SiprjCargosPK the first time it is called. That gives the entity two states that mean the same thing, "no key yet" and "empty key", and the switch between them happens inside a getter. The other methods read the field directly, so they see whichever state the object happens to be in. This is why hashCode and equals go through java.util.Objects: they have to survive a null that the getter never lets a caller observe.

The cost shows in a small example. Take two new entities, a and b, with nothing set. Under the present lines a.equals(b) compares null with null and is true, and a.hashCode() is 0. Now call a.getSiprjCargosPK() and ignore the result. The same comparison is now an empty key against null, which any ordinary equals answers with false, and a.hashCode() becomes whatever the empty key returns. Nobody has assigned anything, yet the object has changed its identity.

I want a single state: the key is always there. Initialising the field with an empty SiprjCargosPK does that at construction, and the getter shrinks to a plain return. In the same example both entities then hold an empty key from the start, so the answer to a.equals(b) is the same before and after the read. That answer is probably true, provided SiprjCargosPK compares by its column values, which is the usual contract for an embedded id class and worth a quick check.

The setter is the other way a null can get in. Today setSiprjCargosPK(null) stores null and the next getter call replaces it with an empty key, so a caller who clears the key can still fill it afterwards. I keep that result by substituting the empty key in the setter itself. After setSiprjCargosPK(null), getSiprjCargosPK() returns an empty key in both versions; what changes is that the substitution happens at the write and not at some later read. A non-null argument is stored as the same instance, as it is now.

I considered keeping the lazy getter and routing hashCode and equals through it. That would also hide the null, but it would make those two methods create state as a side effect, which spreads the awkwardness instead of removing it. Rejecting null in the setter would be stricter still, but it would break a call that works today. Creating the key up front costs one small object per entity, and for a loaded row the persistence provider simply replaces it with the real one.

With the key always present, the null-tolerant helpers in hashCode and equals no longer earn their place. hashCode can ask the key directly, and equals can become one expression: the type test followed by the comparison of keys. The Objects import then has no use and goes. A null or foreign argument still yields false, because instanceof fails before the cast is reached. The file's opening comment describes creation on first use, so it has to describe the new rule.

The way callers use the class stays intact. CadastroCargoEditMB keeps a new SiprjCargos and sets codigo and entidade on the object returned by getSiprjCargosPK; it still receives a live key, so those values land in the entity just as before. The method signatures do not change either, and neither do the EmbeddedId mapping or the column mapping next to it.

There are differences to accept knowingly. An entity whose key was never touched now hashes as its empty key instead of 0, and its printed form probably shows that empty key where it showed null. SiprjCargosPK must therefore cope with hashing unset values; it probably does already, since any entity whose getter has been called is in that position today. Persisting an entity nobody has filled in would also present an empty identifier rather than a missing one, and it should fail either way, perhaps with another message.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. An instance serialized earlier with a null key would come back with that null, because deserialization does not run field initialisers. That matters only if such objects outlive a deployment, for instance in a stored web session, so I would check whether sessions are kept across releases. I do not put a guard back into the getter for it, as that would restore the second state.

A test should pin the rule down directly. A new entity returns a non-null key, and returns the same instance on a second call. Its hashCode is equal before and after the getter is called, and its equality with another new entity does not move either. Setting null gives back a non-null key that can be filled, and setting a real key gives back that very instance. Finally, equals against null and against an unrelated object returns false.

@@ -1,14 +1,14 @@
 /*
  * TCE-RJ data of a Cargo (SIPRJ_CARGOS): the job kind, stored as the TipoCargoTceRj id. Keyed by
  * SiprjCargosPK over the cargo's EMPRESA and CODIGO; the cargos association is read-only over those
- * columns. getSiprjCargosPK creates an empty key on first use so callers can fill it in place.
+ * columns. The entity always has a key: it starts out empty and callers fill it in place through
+ * getSiprjCargosPK, which never returns null and never changes the entity.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,8 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Never null: empty until a caller fills it or the persistence provider loads it.
+     */
     @EmbeddedId
-    private SiprjCargosPK siprjCargosPK;
+    private SiprjCargosPK siprjCargosPK = new SiprjCargosPK();
 
     @Column(name = "TIPO")
     private String tipo;
@@ -49,15 +52,18 @@
         this.cargos = cargos;
     }
 
+    /**
+     * The entity's own key, not a copy: values set on it are the ones that identify this entity.
+     */
     public SiprjCargosPK getSiprjCargosPK() {
-        if (siprjCargosPK == null) {
-            siprjCargosPK = new SiprjCargosPK();
-        }
         return siprjCargosPK;
     }
 
+    /**
+     * A null key is replaced by an empty one, so there is always a key to fill in place.
+     */
     public void setSiprjCargosPK(SiprjCargosPK siprjCargosPK) {
-        this.siprjCargosPK = siprjCargosPK;
+        this.siprjCargosPK = siprjCargosPK != null ? siprjCargosPK : new SiprjCargosPK();
     }
 
     /**
@@ -73,15 +79,13 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(siprjCargosPK);
+        return siprjCargosPK.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof SiprjCargos)) {
-            return false;
-        }
-        return Objects.equals(this.siprjCargosPK, ((SiprjCargos) object).siprjCargosPK);
+        return object instanceof SiprjCargos
+                && siprjCargosPK.equals(((SiprjCargos) object).siprjCargosPK);
     }
 
     @Override
